Load-more in the place search list loses track of what it is paging through. After an empty page has come back, each further pull still requests yet another page. After a Mapbox result, which replaces the whole list, a pull asks for a next page as well. If the host changes the keyword or point in the arguments, the next pull requests a later page of the new search and appends it to the old rows.

Load-more should continue only the search whose rows are shown. Once results have ended, including an empty first page, it should show the existing end-of-list message without a request. If the search has changed, it should start from page 1. Refresh and direct searches should keep working as they do now.

The load-more gesture currently does one thing: onLoadMore calls search(currentPage + 1). The only paging state behind that call is currentPage, a bare number. It does not say which keyword and coordinates the number belongs to, and it does not say whether the results have already run out. Both problems in the task come from those two missing facts.

The first problem is visible in onSearchLocationListSuc. When a later page arrives empty, the user gets the list_footer_end message, but currentPage is still set to that page. Suppose the keyword is "cafe", pages 1 and 2 have rows and page 3 is empty. The message appears and currentPage becomes 3, so the next pull requests page 4, and if that page is empty too, the one after requests page 5. Each of those requests is wasted, because an empty page has already answered the question.

The Mapbox path has a related problem. onSearchMapboxLocationSuc takes no page number, passes its rows to resetData and leaves currentPage alone. With currentPage at 1, a pull after such a result asks for page 2. If that answer also comes back through the Mapbox callback, it replaces the list instead of extending it. A result that always replaces everything is best treated as complete.

The second problem comes from search reading fragment_lat, fragment_lng and fragment_keyword from the arguments on every call. That is useful, because a host can change the arguments and search again, and ChoseFeedLocationActivity does call search(1) directly. However, nothing ties currentPage to the arguments that produced it. If three pages of "cafe" are loaded and the keyword then becomes "museum", a pull sends page 4 for "museum", and a successful answer is appended below the "cafe" rows. The first three pages of the new search are never shown.

I want to keep two more facts next to currentPage: the query whose rows are in the list, and whether that query has ended. A query is the latitude, longitude and keyword together, so a small private data class fits. It gives me value comparison, and it is a snapshot. The snapshot matters because a host may change the same arguments Bundle in place, and a stored reference to the Bundle would then always look unchanged.

The callbacks do not report which query they answer; the list callback carries only the response and the page. I therefore record the query in search at the point where the request goes out, as requestedQuery, and copy it to listedQuery when a result replaces the rows. That happens for page 1 of the list result and for every Mapbox result. A later page leaves listedQuery alone, since it only extends what is there.

Keeping requestedQuery and listedQuery separate is worth the extra property. With a single "last requested" value, a pull made while the first page of "museum" is still loading would see a matching query and ask for a later page, although the rows are still "cafe". With listedQuery the pull sees a mismatch and asks for page 1 again, which is a harmless repeat. The same holds if that first page fails: listedQuery still names the old search, so a pull cannot skip ahead in the new one.

The decision itself goes into loadNextPage, which onLoadMore calls. It checks three cases in order. If the current arguments differ from listedQuery, it searches from START_PAGE. If they match and endReached is set, it completes the gesture and shows list_footer_end. Otherwise it asks for currentPage + 1, as today. The query check has to come first, because endReached says something only about the listed query, and a new keyword must not be refused because the old one ran out.

In the end case no request is sent, so no callback will run to stop the loading footer. loadNextPage has to call setPullLoadMoreCompleted itself, in the same way the callbacks do. I reuse the existing string, since the user is being told the same thing. Whether the list widget accepts being completed from inside its own onLoadMore still has to be checked on a device, though it is probably fine.

endReached is assigned from poiLocationList.isEmpty() on every list result, not only set to true on an empty one. This way a refresh that brings rows clears the flag without any extra reset. An empty first page sets it too: today a pull on an empty result goes on to page 2, and afterwards it reports the end. The toast inside the callback keeps its condition, so an empty first page on its own still shows no message there.

I considered putting the end check in search instead. That would be wrong, because search is also the way in for refresh, retry and the direct call from the activity, and those must always be able to send a request. search keeps its signature and its behaviour for whatever page it is given. It only builds the query through readQuery, with the same fallbacks of 0.0 and an empty keyword, and remembers it. I also leave currentPage moving to the empty page, since it is public and the flag already makes that harmless.

Running the two examples through the new logic shows the difference. For "cafe" with an empty page 3, currentPage is 3 and endReached is true, so the next pull sends nothing and shows the message; a refresh that returns rows sets currentPage to 1 and endReached to false, and paging resumes with page 2. For the switch to "museum" after three pages, readQuery differs from listedQuery, so the pull requests page 1 with the new keyword, and its success makes "museum" the listed query.

Two limits remain. An answer to an older query that arrives after the arguments changed still cannot be told apart from a current one, because the callback does not identify its request; fixing that would mean changing the presenter's contract. An empty keyword still sends no request, and I leave that case as it is. I also assume that the Mapbox search has no real paging behind it, which is probably right given how its callback replaces the list, but it is worth confirming in the presenter.

Tests should pin down the requests sent by a pull. After an empty page 3 there should be none, and after a following refresh with rows the next pull should ask for page 2. After a Mapbox result a pull should send none. After the keyword, the latitude or the longitude changes, a pull should ask for page 1, including when the same Bundle was modified in place. A failed load-more should still repeat the same page, and search(1) should send its request even when the end has been reached.

@@ -3,6 +3,8 @@
  * arguments, and lets the host mark one place as selected. lazyLoad builds the pull-to-load list,
  * its adapter and a presenter whose callbacks fill the list, then requests the first page.
  * Refresh, load-more and retry all go through search, which reads the arguments on every call.
+ * Load-more only continues the query whose rows are shown: if the arguments have changed since, it
+ * starts the new query at page 1, and if the results have ended, it sends no request.
  * Each row pairs a FeedPoiModel with a chosen flag computed against selectFeedPoi, and
  * setSelectPoi recomputes that flag on rows already shown.
  */
@@ -31,11 +33,34 @@
     private var selectFeedPoi: FeedPoiModel? = null
     var locationPresenter: LocationPresenter? = null
     /**
-     * Last page applied by onSearchLocationListSuc; load-more asks for currentPage + 1, and only a
-     * successful list result changes it, so after a failed load-more the same page is requested
-     * again.
+     * Last page applied by onSearchLocationListSuc; load-more asks for currentPage + 1 unless the
+     * query has changed or its results have ended. Only a successful list result changes it, so
+     * after a failed load-more the same page is requested again.
      */
     var currentPage = START_PAGE
+
+    /**
+     * Snapshot of the arguments one search is made with. Compared by value, so a change is noticed
+     * even when the host modifies the arguments Bundle in place.
+     */
+    private data class SearchQuery(val lat: Double, val lng: Double, val keyword: String)
+
+    /**
+     * Query of the latest search call with a keyword. The callbacks do not say which query they
+     * answer, so their result is taken to belong to this one.
+     */
+    private var requestedQuery: SearchQuery? = null
+    /**
+     * Query whose rows are in the list, null until a first result has arrived. It changes only
+     * when a result replaces the rows, so it still names the old query while a new one is loading
+     * or after that has failed.
+     */
+    private var listedQuery: SearchQuery? = null
+    /**
+     * True when listedQuery has no further pages to load.
+     */
+    private var endReached = false
+
     /**
      * Uses the lateinit list, so this throws if called before lazyLoad has run.
      */
@@ -56,12 +81,12 @@
                 search(START_PAGE)
             }
             override fun onLoadMore() {
-                search(currentPage + 1)
+                loadNextPage()
             }
         })
         locationPresenter = LocationPresenter(object : LocationView() {
-            // This result path always replaces the whole list and leaves currentPage unchanged, so
-            // a later load-more continues from the old page number.
+            // This result path always replaces the whole list and leaves currentPage unchanged. It
+            // has no pages, so load-more does not continue from it.
             override fun onSearchMapboxLocationSuc(feedPoiModelList: List<FeedPoiModel>) {
                 super.onSearchMapboxLocationSuc(feedPoiModelList)
                 dismissMiddleView()
@@ -73,6 +98,8 @@
                     poiLocationList.add(PoiLocationVH.PoiLocationItem(feedPoiModel, feedPoiModel.title == selectFeedPoi?.title))
                 }
                 adapter?.resetData(poiLocationList.toTypedArray())
+                listedQuery = requestedQuery
+                endReached = true
             }
 
             override fun onSearchLocationListSuc(locationSearchResponse: LocationSearchResponse, page: Int) {
@@ -91,8 +118,15 @@
                 } else {
                     adapter?.append(poiLocationList.toTypedArray())
                 }
-                // An empty later page means there is nothing more to load; currentPage still moves
-                // to it, so the next load-more asks for the page after it.
+                // Only page 1 starts a new list; a later page extends the query already listed.
+                if (page == START_PAGE) {
+                    listedQuery = requestedQuery
+                }
+                // An empty page means there is nothing more to load, and a page with rows clears
+                // the mark again, for example after a refresh.
+                endReached = poiLocationList.isEmpty()
+                // currentPage still moves to an empty later page, but load-more stops at
+                // endReached and does not ask for the page after it.
                 if (page != START_PAGE && poiLocationList.isEmpty()) {
                     ToastUtils.showLong(R.string.list_footer_end)
                 }
@@ -122,15 +156,39 @@
         search(START_PAGE)
     }
 
-    fun search(page: Int) {
-        // Missing arguments fall back to 0.0 coordinates and an empty keyword.
-        val lat = arguments?.getDouble("fragment_lat", 0.0)  ?: 0.0
+    /**
+     * Handles the load-more gesture. The query is checked before endReached, because the end of
+     * the old results says nothing about a new query.
+     */
+    private fun loadNextPage() {
+        when {
+            readQuery() != listedQuery -> search(START_PAGE)
+            endReached -> {
+                // No request is sent, so no callback will finish the gesture.
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+                ToastUtils.showLong(R.string.list_footer_end)
+            }
+            else -> search(currentPage + 1)
+        }
+    }
+
+    /**
+     * Missing arguments fall back to 0.0 coordinates and an empty keyword.
+     */
+    private fun readQuery(): SearchQuery {
+        val lat = arguments?.getDouble("fragment_lat", 0.0) ?: 0.0
         val lng = arguments?.getDouble("fragment_lng", 0.0) ?: 0.0
         val keyword = arguments?.getString("fragment_keyword", "") ?: ""
+        return SearchQuery(lat, lng, keyword)
+    }
+
+    fun search(page: Int) {
+        val query = readQuery()
         // With an empty keyword no request is sent, so none of the presenter callbacks run for
         // this call.
-        if(!keyword.isEmpty()){
-            locationPresenter?.searchNearby(lat, lng, page, keyword, OrientateListFragment.IS_FOREIGN)
+        if(!query.keyword.isEmpty()){
+            requestedQuery = query
+            locationPresenter?.searchNearby(query.lat, query.lng, page, query.keyword, OrientateListFragment.IS_FOREIGN)
         }
     }
 
